The red-packet detail screen only reacts to pulling up for the next page. Pulling down does nothing, so a user who has been away, or who expects fresh records, has to leave the screen and open it again. Pulling down should reload the records from the first page. The rows already on screen should stay until the new first page arrives, and a failed reload should leave them in place instead of emptying the list. This applies to the reload after a transfer too. Rows from a page request made before a reload must not be appended after the fresh page.

Right now initView puts the list into PULL_FROM_END mode, and onPullDownToRefresh is an empty method. The only gesture the user gets is pull-up, which calls getData(currentpage, false, false) while pages remain. Once the first pages are loaded, no gesture on the screen can bring the list back to page 0. The transfer path in goZC is the only code that reloads, through getData(0, true, true). The refresh listener is already an OnRefreshListener2 with a pull-down hook, so the gap comes down to the mode and an empty body.

Enabling the gesture means switching the mode to BOTH and having onPullDownToRefresh call getData(0, true, true), the same call goZC makes after a transfer. This reuses the code that resets currentpage to pagenumber+1 and recomputes totalpage from recordsTotal, so paging restarts on its own. I don't want a second loading routine.

Clearing is the awkward part. getData empties list before it sends the request whenever isinized is true. For goZC that was tolerable. For a gesture a user may make at any moment, the list goes blank for the whole round trip. If the request fails, onFailure shows "数据获取失败~" over an empty list, and tv_nodata is not even made visible. I'd rather clear at the point where a successful response with success true is about to be parsed. That way the swap happens in one step, and a failure or a server-side rejection leaves the old rows alone. This also changes the reload after a transfer, and I think it improves it there too: if that reload fails, the user keeps seeing the previous records. The doc comment on getData claims the list is cleared before the request, so it has to be rewritten. The class header comment mentions only initial load and pull-up paging, and it needs the pull-down reload added.

Moving the clear creates an ordering problem. Suppose a pull-up request for page 2 is still in flight when the user pulls down. With the old code the clear had already happened, but the page-2 rows could still land in the emptied list. With clearing on response, a late page-2 answer could append stale rows right after the fresh first page. I plan to keep an int counter, requestSeq, that every clearing call to getData increments. Each request captures the value in a final local when it is sent. The success branch drops the response when the captured value no longer matches. Failure toasts and rejection messages still show, since they say nothing about list contents. initData passes isinized false, so the initial load leaves the counter at 0. If the user pulls down before that first answer comes back, the initial response carries the older value and is discarded, and the reload's response fills the list.

I considered a plain boolean "reloading" flag instead of the counter. Two quick pull-downs would confuse it, because the first response would clear the flag while the second request is still pending. The counter copes with any number of overlapping reloads: only the newest one and the page requests made after it pass the check. I also considered resetting currentpage and totalpage when a reload starts, which would block pull-up until the reload answers. But if that reload failed, paging would be stuck at zero and pull-up would only toast "没有更多数据了~". I'm leaving the paging fields to be set only by a successful getData, as the field comment says.

The pull-up branch closes the indicator on a fixed one-second postDelayed, and the pull-down branch needs the same thing. Rather than copying the Runnable, I'll move it into a small private method that both callbacks call. This keeps the existing behaviour: the indicator closes after one second whether or not a request was sent or answered. I'm not tying it to the response here. That would change how pull-up feels, and the task doesn't ask for it.

Here is an example with 23 records. The first load gives 10 rows, currentpage 1 and totalpage 3. A pull-up adds 10 more, making 20 rows with currentpage 2. Today, a downward drag shows no refresh indicator because the mode only allows the end, and the 20 rows stay as they are. With the new code, the drag calls getData(0, true, true) and requestSeq goes from 0 to 1. The 20 rows stay visible until the answer arrives. Then the list is cleared and refilled with 10 rows, currentpage becomes 1 and totalpage 3, so the next pull-up asks for page 1 again. If that same reload fails, today's code would already have emptied the list. The new code keeps all 20 rows and shows the failure toast.

Second example: after a successful transfer, goZC calls getData(0, true, true) while a pull-up for page 2 is still outstanding. That page request captured seq 0, and the reload bumps the counter to 1. When the page-2 response arrives it fails the comparison and is ignored, so the list ends with exactly the fresh first page. Without the check, those rows could show up after it with currentpage reset to 3.

One narrow window remains. If a pull-up starts after a reload has been sent but before it answers, it requests the old currentpage under the new counter value and its rows are accepted. I accept that rather than blocking paging during reloads. A test should check four things. The list is non-empty and unchanged after a failed reload. A stale page response arriving after a reload leaves the list at the reload's row count. Pulling down with 23 records yields 10 rows and currentpage 1. The transfer path still ends with the first page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-packet balance passed in through the launching intent, lists the balance's
  * detail records fetched from the server ten at a time, and lets the user move part of the balance
- * into their account balance. Initial load and pull-up paging go through getData, which appends
- * parsed records to the shared list behind the adapter and updates currentpage and totalpage. The
+ * into their account balance. Initial load, pull-down reload and pull-up paging go through
+ * getData, which appends parsed records to the shared list behind the adapter and updates
+ * currentpage and totalpage. The
  * transfer dialog validates the amount against lefyRedPack before goZC posts it. On success, goZC
  * lowers lefyRedPack locally and calls getData with clearing enabled, so the list is rebuilt from
  * the first page.
@@ -53,8 +54,8 @@
     private TextView mw_hbmoney,tv_nodata;
     private AlertDialog dialogZC;
     /**
-     * Set to load only from the end in initView, so pull-up is the only refresh gesture;
-     * onPullDownToRefresh is left empty.
+     * Set to load from both ends in initView: pull-down reloads the first page and pull-up
+     * requests the next one.
      */
     private PullToRefreshListView lv_hb;
     private RedPacketAdapter adapter;
@@ -68,6 +69,11 @@
      * from the server's record total; both are set only by a successful getData.
      */
     private int currentpage = 0,totalpage = 0;
+    /**
+     * Bumped by every getData call that clears the list; a response carrying an older value
+     * belongs to a request made before that reload and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Remaining red-packet amount kept as a decimal string; it is the ceiling for transfers and is
      * reduced locally after each successful one.
@@ -90,7 +96,7 @@
         rl_hbzc=(RelativeLayout)findViewById(R.id.rl_hbzc);
         mw_hbmoney=(TextView)findViewById(R.id.mw_hbmoney);
         lv_hb=(PullToRefreshListView)findViewById(R.id.lv_hb);
-        lv_hb.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lv_hb.setMode(PullToRefreshBase.Mode.BOTH);
 
         Intent intent=getIntent();
         lefyRedPack=intent.getStringExtra("lefyRedPack");
@@ -110,7 +116,10 @@
         lv_hb.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads the first page; the old rows stay on screen until the response
+                // replaces them.
+                getData(0, true, true);
+                closeRefreshLater();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -122,17 +131,23 @@
                 } else {
                     getData(currentpage, false,false);
                 }
-                // The refresh indicator is closed on a fixed one-second delay, independent of
-                // whether a request was sent or has answered.
-                lv_hb.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_hb.onRefreshComplete();
-                    }
-                }, 1000);
+                closeRefreshLater();
 
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator on a fixed one-second delay, independent of whether a request
+     * was sent or has answered.
+     */
+    private void closeRefreshLater() {
+        lv_hb.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv_hb.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
@@ -150,15 +165,17 @@
 
     /**
      * pagenumber is sent as the "start" parameter with a fixed length of 10. isinized clears the
-     * list before the request so the results replace rows instead of appending to them.
+     * list once a successful response arrives, so the results replace rows instead of appending to
+     * them, and a failed or rejected reload leaves the old rows in place.
      */
     private void getData(final int pagenumber, boolean refresh, final boolean isinized) {
         MobclickAgent.onEvent(RedPacketActivity.this, "income_statistics");
         if(isinized){
-            // Cleared before the request is sent, so the list shows empty until the response
-            // arrives.
-            list.clear();
+            // A reload invalidates any page request still in flight, so its rows are not
+            // appended after the fresh first page.
+            requestSeq++;
         }
+        final int seq=requestSeq;
         String url=Constants.BASE_IP+"user/getRedPackDetails";
         RequestParams params=new RequestParams();
         params.put("token",MyApplication.getInstance().getUserInfo().getToken());
@@ -175,6 +192,12 @@
                         String message = object.getString("message");
                         Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
                     } else {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (isinized) {
+                            list.clear();
+                        }
                         int totalrows = object.getInt("recordsTotal");
                         //总页数
                         currentpage=pagenumber+1;
